The two-bar view shows planned days on the upper bar and actual days on the lower bar, but a delay is not easy to spot. When the actual days run past the planned days, the lower bar is just a longer orange bar, and the reader has to compare the two ends by eye. The overrun should stand out on its own. The part of the lower bar beyond the planned end should be shown in a warning colour, with a thin mark at the planned end and the actual-days label in the same colour. The warning colour should be changeable by callers, and cases without an overrun should look exactly as they do today.

Today onDraw draws the two grey tracks and then calls drawBar twice, once per half. Each drawBar call works out the bar's end from value/max, clamps it to 0..1 and scales it by the available length. It fills the bar from 0 to that end in its own colour, then draws the label in dark grey 2 px past the end. The two bars never know about each other. The lower bar is always steel-blue's orange partner from 0 to its end, whether it is shorter or longer than the upper one.

That matters because of what the bars mean. The upper bar is the planned days and the lower bar is the actual days, both on one scale. The interesting case for a reader is the lower bar passing the upper one, which means the work ran late. Right now that case looks the same as any other, just longer.

My plan is to compute both ends in onDraw before drawing anything, so the two bars can be compared. I'll pull the end calculation out of drawBar into its own small method, barEnd, which keeps the same clamp and the same guard for a max of 0 or less. drawBar then only fills a rectangle up to a given end. The label drawing moves into a separate method that takes its colour as an argument.

With both ends known, onDraw draws the two coloured bars as before. If the actual end lies past the planned end, it repaints the lower bar from the planned end to the actual end in the overrun colour. It then draws a 2 px dark grey marker centred on the planned end, running from the top inset of the upper half to the bottom inset of the lower half. Only after that does it draw the two labels, so neither the overrun segment nor the marker can cover them. The lower label takes the overrun colour when there is an overrun, and stays dark grey otherwise.

I compare the drawn ends, not the raw values, on purpose. If both values are at or above max, barEnd clamps both to the full length. Marking an overrun there would draw a zero-width red segment and a marker at the very end of the bar, which tells the reader nothing. Comparing ends also covers a max of 0 or less for free, since both ends are then 0 and nothing is marked.

The callers usually set max to 1.1 times the actual days, so the actual end normally fits inside the length, and an overrun shows with its full size.

I considered an alternative the code itself suggests: pass the planned end into drawBar and let the lower call split its rectangle there. That would keep the label drawn inside drawBar, right after its bar. But the marker has to cross both halves, and it must be drawn before the labels. With the labels inside drawBar, the marker would either sit on top of the upper label's side or need a third pass anyway. Splitting bar and label drawing is the cleaner shape, and onDraw then reads in the order things are layered.

The geometry of the marker against the labels is worth checking. The marker spans from planEnd - 1 to planEnd + 1. The upper label starts at planEnd + 2, so they do not touch. The lower label starts at actualEnd + 2, which is past planEnd + 2 whenever there is an overrun, so it is clear of the marker too. When progress is 0, planEnd is 0 and the marker spans -1 to 1. The part left of 0 is simply clipped by the canvas.

Drawing all labels after all bars changes the order of painting compared with today. For a view of normal height that order is not visible. The upper label's baseline sits around 30 px in an 80 px view with 24 px text, well above the lower bar that starts at 42 px. So without an overrun the result matches the present output pixel for pixel.

For the colour I keep a field, overrunColor, defaulting to a muted red, Color.rgb(205, 92, 92). A setter, setOverrunColor, stores it and calls invalidate like the other setters. Every existing setter keeps its name and behaviour, so the calls made from the activities compile and behave as before. The header comment and the comment on max mention drawBar's role, so I'll bring them and the class Javadoc in line: the max guard now lives in barEnd, and the class description gains the overrun behaviour. The worked example about 30, 60 and 200 giving 100 px moves along with the clamp into barEnd, where it stays true.

Take an 80 px tall view whose available length works out to 220 px, with max 110, progress 50 and progress2 100. Today the upper bar runs from 0 to 100, the lower bar is orange from 0 to 200, and both labels are dark grey at 102 and 202. With the new lines the upper bar and its label are unchanged. The lower bar is orange from 0 to 100 and red from 100 to 200. A dark grey marker stands from x 99 to 101 between y 2 and y 78, and the lower label is drawn in red at 202. With progress 60 and progress2 40 instead, the actual end of 80 is before the planned end of 120, so nothing is marked and the output equals today's.

A test should pin several things down. Equal ends, including both values above max, produce no marker and a dark grey lower label. A max of 0 draws empty bars with no marker. An overrun draws the segment exactly between the two ends. setOverrunColor changes both the segment and the lower label colour.

@@ -1,9 +1,10 @@
 /*
  * Draws two horizontal bars stacked in the view's upper and lower halves. Both share one max, so
  * their lengths compare directly. The setters store a value and redraw. onMeasure asks for a 40dp
- * height, and onDraw keeps room on the right for a label, draws both grey tracks, then calls
- * drawBar for each coloured bar with its label. A single Paint is reused, and its text size is set
- * each frame from the view height.
+ * height, and onDraw keeps room on the right for a label, draws both grey tracks and both coloured
+ * bars, marks any overrun of the actual days past the planned days, and draws the two labels last
+ * so nothing covers them. A single Paint is reused, and its text size is set each frame from the
+ * view height.
  */
 package com.valsalia.logistics.refreshview;
 
@@ -16,18 +17,22 @@
 
 /**
  * A bar with two lengths on one scale: the planned days (progress, upper bar) and the actual days
- * (progress2, lower bar), each labelled with its text at its end.
+ * (progress2, lower bar), each labelled with its text at its end. When the actual days run past
+ * the planned days, the lower bar beyond the planned end and its label take the overrun colour,
+ * and a thin marker shows the planned end across both bars.
  */
 public class TXProgressBar extends View {
 
 	/**
-	 * A max of 0 or less makes drawBar draw both bars empty instead of dividing by it.
+	 * A max of 0 or less makes barEnd put both bar ends at 0 instead of dividing by it, so both bars
+	 * are drawn empty and no overrun is marked.
 	 */
 	private double max = 100;
 	private double progress;
 	private double progress2;
 	private String jidutext = "";
 	private String jidutext2 = "";
+	private int overrunColor = Color.rgb(205, 92, 92);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TXProgressBar(Context context) {
@@ -63,6 +68,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the overrun part of the lower bar and of its label; the default is a
+	 * muted red.
+	 */
+	public void setOverrunColor(int color) {
+		overrunColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 40dp in pixels is the wanted height; resolveSize lets an exact or smaller parent limit
@@ -86,17 +100,39 @@
 		// The 2 px insets above and below each half leave a gap between the two bars.
 		canvas.drawRect(0, 2, length, half - 2, paint);
 		canvas.drawRect(0, half + 2, length, 2 * half - 2, paint);
-		drawBar(canvas, progress, jidutext, 2, half - 2, length, Color.rgb(70, 130, 180));
-		drawBar(canvas, progress2, jidutext2, half + 2, 2 * half - 2, length, Color.rgb(244, 164, 96));
+		float planEnd = barEnd(progress, length);
+		float actualEnd = barEnd(progress2, length);
+		drawBar(canvas, 2, half - 2, planEnd, Color.rgb(70, 130, 180));
+		drawBar(canvas, half + 2, 2 * half - 2, actualEnd, Color.rgb(244, 164, 96));
+		// Compares the drawn ends rather than the values, so an overrun hidden by the max clamp
+		// (both values at or above max) is not marked.
+		boolean overrun = actualEnd > planEnd;
+		if (overrun) {
+			// Repaints the lower bar from the planned end to the actual end, then draws a 2 px
+			// marker centred on the planned end through both halves.
+			paint.setColor(overrunColor);
+			canvas.drawRect(planEnd, half + 2, actualEnd, 2 * half - 2, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(planEnd - 1, 2, planEnd + 1, 2 * half - 2, paint);
+		}
+		// Labels go last so no bar or marker covers them.
+		drawLabel(canvas, jidutext, 2, half - 2, planEnd, Color.DKGRAY);
+		drawLabel(canvas, jidutext2, half + 2, 2 * half - 2, actualEnd, overrun ? overrunColor : Color.DKGRAY);
 	}
 
-	private void drawBar(Canvas canvas, double value, String text, float top, float bottom, float length, int color) {
+	private float barEnd(double value, float length) {
 		// The value/max ratio is clamped to 0..1 before scaling: value 30, max 60 and length 200
 		// give an end at 100 px.
-		float end = max > 0 ? (float) (length * Math.min(1, Math.max(0, value / max))) : 0;
+		return max > 0 ? (float) (length * Math.min(1, Math.max(0, value / max))) : 0;
+	}
+
+	private void drawBar(Canvas canvas, float top, float bottom, float end, int color) {
 		paint.setColor(color);
 		canvas.drawRect(0, top, end, bottom, paint);
-		paint.setColor(Color.DKGRAY);
+	}
+
+	private void drawLabel(Canvas canvas, String text, float top, float bottom, float end, int color) {
+		paint.setColor(color);
 		// The label starts 2 px after the bar's end. With top 2, bottom 38 and text 24, the
 		// baseline is 38 - (36 - 24) / 2 - 2 = 30, which roughly centres the text in the bar.
 		canvas.drawText(text, end + 2, bottom - (bottom - top - paint.getTextSize()) / 2 - 2, paint);
